On the teacher distribution page, ticking a single row makes the whole left-hand list redraw, and select-all does the same even when most rows, or all of them, already have the requested state. Each redraw repeats the work of filling every row on display, so selection gets heavier as a vehicle's list grows. Selecting should only cost work for the rows whose tick really changes, and nothing when none does. Which rows can be selected, the resulting ticks and the notice sent after a tap must stay as they are, with no new flicker.

Selection is the one thing a user does over and over on this page, so that is where I look for wasted work. There are two ways in: a tap on a row of the left list, and an all-select event for the vehicle. Both call `notifyDataSetChanged()`, and that call is the cost I want to get rid of.

On a tap, the present handler checks that the row's status is "1", flips its flag, and then tells the adapter that everything may have changed. RecyclerView has to take that literally: every attached row is marked invalid and bound again. Yet exactly one row is different, and the handler is holding its position when it makes the call.

The all-select handler is similar. It walks `list`, writes `event.isAllSelect()` into each row with status "1", and then refreshes everything. Rows with another status are never written, and a row that already carries the requested flag is written with the same value. Both kinds are still bound again. Sending the same all-select twice does the full refresh twice, although the second one alters nothing.

How much this costs depends on what binding a row involves. The rows carry meal summaries, so a bind is probably more than setting one text view. The page also sets two lists side by side, and if they sit in a shared scrolling container then every row may be laid out at once, not just a screenful. I would check the layout for that, but the change is worthwhile in either case.

The remedy is to report precisely what changed. I put the rule for a selection write in one small method, `changeSelect`, which returns false when the status is not "1" or the flag already has the wanted value, and otherwise stores the flag and returns true. The tap and the all-select both go through it, so the status rule is stated once for selection and both callers learn whether a refresh is due.

For a tap, the wanted value is the opposite of the current one, so `changeSelect` returns true exactly when the status is "1". That is the same condition that guards the toggle now. The `MealDetailAllSelectStateEvent` with `carId` is still posted in that case, after the refresh call as today, and a row with any other status still does nothing at all.

For all-select I could call a refresh for each changed row, but changed rows tend to sit next to each other, and selecting everything from scratch would then queue one update per row. Grouping neighbours into runs costs a single integer, `runStart`, and gives one range call per run. A run closes at the first row that did not change, and a last run still open when the loop ends is closed after it.

Take five rows with statuses "1", "1", "2", "1", "1" and flags false, true, true, false, false, and an all-select event carrying true. The present loop writes true to the four rows with status "1" and then invalidates all five. With the new loop, row 0 opens a run and row 1, already true, closes it, which reports start 0, count 1. Row 2 is skipped for its status. Row 3 opens a run, row 4 extends it, and the end of the loop reports start 3, count 2. The flags end up identical; three rows are bound again and not five.

If the same event arrives again, the present lines invalidate all five rows once more. The new loop gets false from `changeSelect` every time, `runStart` stays at -1, and the adapter is not called. A tap on row 3 is equally simple: now it refreshes the entire list, afterwards it reports start 3, count 1.

Targeted refreshes bring one visible side effect. RecyclerView's default item animator cross-fades a row reported as changed, whereas a full refresh does not animate, so a tick would start to blink. I therefore set the left list's item animator to null. This code only ever refreshes its rows after the adapter is attached and never inserts or moves any, so there is no animation to lose. It also lets RecyclerView bind the existing holder again without fetching a second one for the fade. The right list is not refreshed by selection, so I leave it alone.

I considered passing a payload to `notifyItemRangeChanged` to avoid the fade while keeping the animator. That depends on how the adapter treats a bind with payloads: some versions of the base adapter library route those to a separate hook that does nothing by default, and then the tick would silently not update. Turning the animator off has no such dependency. I also decide against storing the positions of selectable rows ahead of time. The walk over the list is cheap compared with binding, and a stored index would go stale if a status ever changed.

Positions need some care. The click callback's position indexes `list` directly, so it does not count header views, while the notify methods work on adapter positions, which do. `notifyRowsChanged` adds `getHeaderLayoutCount()` so that the two agree whether or not the adapter has a header. With no header it adds zero. Keeping this in one method means neither caller has to remember it.

There is one assumption to verify. The full refresh also repainted, as a by-product, rows that some other code had altered. The parent screen creates this page through `getInstance` with the rows and the vehicle id, and it may share the same row objects. If it sets a flag on them itself before posting the all-select event, a row would look unchanged here and keep its old tick on screen. I expect the parent only reads the flags, but that has to be confirmed.

A test should register an adapter data observer and look at both the flags and the reported ranges. The mixed example above should give (0, 1) and (3, 2), a repeated event should give no report, and a list whose last row changes should still report it, since that is the run closed after the loop. A tap on a row with status "1" should report one row and post one event; a tap on a row with status "2" should do neither. The existing guards for vehicle id, visibility and a missing adapter stay in front of the loop, so an event for another vehicle must still leave everything untouched.

@@ -6,7 +6,7 @@
  * a breakdown dialog and the right one opens an evidence dialog. Every handler indexes the same
  * shared list by position. Selection is synced through EventBus: a row tap posts a state event
  * with the vehicle id, and an all-select event for that vehicle updates status "1" rows while the
- * page is visible.
+ * page is visible. Either way only the rows whose selection really changed are bound again.
  */
 package com.sx.workflow.ui.fragment;
 
@@ -42,6 +42,10 @@
     private RecyclerView recyclerView;
     private RecyclerView recyclerView_right;
 
+    /**
+     * Left list. Selection changes are reported to it through notifyRowsChanged, never as a
+     * refresh of the whole list.
+     */
     private DistributionApprovedDetailsTeacherAdapter adapter;
     private DistributionApprovedTeacherRightAdapter rightAdapter;
 
@@ -86,6 +90,9 @@
 
         recyclerView = (RecyclerView) $(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Rows are refreshed one by one when their selection changes. The default animator would
+        // cross-fade each of them, which shows as a blink, so it is switched off.
+        recyclerView.setItemAnimator(null);
 
         recyclerView_right = (RecyclerView) $(R.id.recyclerView_right);
         recyclerView_right.setLayoutManager(new LinearLayoutManager(mContext));
@@ -200,11 +207,12 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position)
                 {
-                    // Only status "1" rows toggle. The event is tagged with carId so the receiver
-                    // knows which vehicle's selection changed.
-                    if ("1".equals(list.get(position).getStatus())) {
-                        list.get(position).setSelect(!list.get(position).isSelect());
-                        adapter1.notifyDataSetChanged();
+                    // Only status "1" rows toggle, and only the tapped row is bound again. The
+                    // event is tagged with carId so the receiver knows which vehicle's selection
+                    // changed.
+                    DailySeparateMealsInfoTeacherVOModel vo = list.get(position);
+                    if (changeSelect(vo, !vo.isSelect())) {
+                        notifyRowsChanged(position, 1);
                         EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
                     }
                 }
@@ -237,6 +245,31 @@
     }
 
     /**
+     * Gives a row the wanted selection and returns whether that changed anything. Rows with a
+     * status other than "1" are left alone, and a row that already has the wanted selection
+     * counts as unchanged, so the caller can skip binding it again.
+     */
+    private boolean changeSelect(DailySeparateMealsInfoTeacherVOModel vo, boolean select)
+    {
+        if (!"1".equals(vo.getStatus()) || vo.isSelect() == select)
+        {
+            return false;
+        }
+        vo.setSelect(select);
+        return true;
+    }
+
+    /**
+     * Binds count rows of the left list again, beginning with the row at index start of the
+     * shared list. The adapter counts header views in its positions and the list does not, so
+     * they are added here.
+     */
+    private void notifyRowsChanged(int start, int count)
+    {
+        adapter.notifyItemRangeChanged(start + adapter.getHeaderLayoutCount(), count);
+    }
+
+    /**
      * Accepts any non-empty text except exactly "0". For example, "5" and "00" pass, while null,
      * "" and "0" fail.
      */
@@ -253,13 +286,30 @@
         // built the lists. Only status "1" rows take the event's flag.
         if (event != null && event.getCarId().equals(carId) && !isHidden && adapter != null)
         {
-            for (DailySeparateMealsInfoTeacherVOModel vo : list)
+            // Neighbouring rows that changed are reported as one range. runStart is the index of
+            // the first row of the open range, or -1 while there is none. If no row changes, the
+            // adapter is not notified at all.
+            int runStart = -1;
+            for (int i = 0; i < list.size(); i++)
             {
-                if ("1".equals(vo.getStatus())) {
-                    vo.setSelect(event.isAllSelect());
+                if (changeSelect(list.get(i), event.isAllSelect()))
+                {
+                    if (runStart < 0)
+                    {
+                        runStart = i;
+                    }
+                }
+                else if (runStart >= 0)
+                {
+                    notifyRowsChanged(runStart, i - runStart);
+                    runStart = -1;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // A range that reaches the last row is still open here.
+            if (runStart >= 0)
+            {
+                notifyRowsChanged(runStart, list.size() - runStart);
+            }
         }
     }
 
